Every row that the ANR table's read methods return is mapped by looking up each of its fourteen columns by name, and this happens again for every row. A list of a few hundred records repeats the same fourteen name lookups hundreds of times. The Flow readers re-run the query on every table change, so the waste recurs. Column positions should be settled once per result and reused for every row. All else must stay as it is: the records, their order, empty results, and the error when a column is missing.

The read side of this DAO goes through one private helper, query, which every list-returning method and the getAllData Flow rely on. It opens a cursor with a SimpleSQLiteQuery, presizes an ArrayList from getCount, and then, inside the moveToNext loop, builds each AnrInfoData by calling getColumnIndexOrThrow fourteen times: once each for id, scene, pid and the rest. Each lookup sits right next to the getter that uses it, so the mapping reads well. The price is that the positions are worked out again for every row, even though a cursor's column layout cannot change while it is read.

A cursor's name-to-index lookup is probably a scan over the column names, done for each call. With fourteen columns and a SELECT * result of fifty rows, the present loop makes 700 name lookups to read fifty records. The getAllData Flow re-runs the whole query each time tb_anr_info changes, so in a table that gains records often, this repeated cost recurs with every emission. None of it is needed. The fourteen positions can be found once and reused for all fifty rows, which takes the count from 700 to 14 for that example.

The straightforward fix would be to hoist fourteen local ints above the loop in query. That works, but it puts fourteen lines of lookups and a fourteen-argument constructor call in one method body. The order of the getters must then be kept in step with the lookups by eye, several lines apart. I would rather keep the lookups and the reads side by side in a small static nested class. Its constructor resolves the fourteen positions from a cursor, and one method builds the AnrInfoData at the cursor's current row from those positions. query then only walks the cursor, and the mapping stays in one place, which is still easy to check against the INSERT's column list.

There is one behaviour I must keep. Today a SELECT that lacks a column fails only when a row is actually read, because the lookups happen inside the loop. An empty result never touches the names at all and simply returns an empty list. If I resolved the positions right after opening the cursor, a partial SELECT with no matching rows would start throwing. So the positions are resolved only once the first row is known to exist. query calls moveToFirst, returns the presized empty list if that fails, and otherwise resolves the columns and reads rows in a do-while until moveToNext returns false. On a fresh cursor at position -1, moveToFirst and the first moveToNext land on the same row, so the rows visited and their order are unchanged.

The failure case should also look the same to a caller. Today, when a column is missing, the first row's lookups run in declaration order, and the first absent name throws from getColumnIndexOrThrow. The new constructor performs the lookups in exactly that order, id through reserve2, and calls the same cursor method. So the same name triggers the same exception type with the same message, just before any getter runs instead of interleaved with them. A result whose SELECT lacks reserve2 and has three rows throws on reserve2 today. It still throws on reserve2 afterwards, and in both cases nothing is returned.

The cursor must still be closed on every path. The early return for an empty result, the normal return and the exception from the constructor all sit inside the existing try, so the finally that closes the cursor covers them all. The presized ArrayList stays as well. getCount is still called before any row is read, just as it is now, so whatever work the cursor does to count its rows happens at the same moment.

The conversions must not drift. id and pid are read with getInt, duration, initTime and recordTime with getLong, and the string columns with getString, which still gives null for a NULL value. isForeground is still read with getInt and compared with != 0, so a stored 2 still comes back as true and 0 as false. The bind in the insertion adapter writes 1 or 0, and its comment says query turns any non-zero value back into true. That remains accurate, because query is still the path that reaches the new read method.

For the return of query, I keep the exact argument order of the AnrInfoData constructor as it stands: id, scene, pid, duration, initTime, isForeground, stack, recordTime, systemInfo, sdkVer, blockMessages, anrFilepath, reserve1, reserve2. The nested class's fields follow that same order, so a reader can lay the constructor, the read method and the INSERT column list side by side. The fields are private and final. The class is static because it needs nothing from the DAO instance, and it goes at the end of the DAO class so the public methods stay in their present order.

count is left alone. It reads a single unnamed column by position already, with getInt(0), and never looks anything up by name. The insertion and deletion adapters write rather than read, so they have nothing to gain from this.

Two comments become inaccurate and need mending. The class header says every read maps each row by column name, which is now true only in the sense that positions are found by name once per result. The javadoc on query says each row's columns are looked up by name and that the SELECT must return all fourteen columns or getColumnIndexOrThrow throws. The second half still holds, but only when at least one row comes back. I will say that plainly, so nobody later moves the resolution ahead of moveToFirst thinking it is harmless.

The callers see no difference in what they receive. MatrixDataBase_Impl constructs this DAO with new AnrInfoDao_Impl(this), and that constructor is untouched. The public methods keep their signatures and SQL, and query's signature is the same. getDataById with lastId 5 still returns the rows with ids 1 to 4 that exist, in whatever order SQLite produces. getOneData with offset 2 still returns a one-element list holding the third record by id, or an empty list past the end.

A test should insert a few records with every field set, including isForeground true and false and some null strings. It should then check that getData, getDataById, getOneData and the first emission of getAllData return them field for field. A row written directly with isForeground set to 2 should come back true. An empty table should give an empty list from each list reader.

The partial-SELECT behaviour is harder to reach through the public methods, because they all select every column. A test in the same package that calls query through reflection can pin it down. A SELECT of only id against an empty table should return an empty list. The same SELECT against a table with one row should throw IllegalArgumentException naming scene.

Finally, a test with many rows, say a few hundred, should confirm the list size equals the row count and the ids come back in ascending order for getData. That shows the do-while visits every row exactly once. Without the reuse of positions, it would need thousands of name lookups, but the records returned are the same.

@@ -3,7 +3,8 @@
  * through an insertion adapter, and the delete of a single record goes through a deletion adapter
  * keyed on id. Every other update or delete runs through execute, which binds the arguments in
  * order and runs the SQL in a transaction. Every read runs through query, which maps each row to
- * an AnrInfoData by column name. The suspending methods hand their work to Room's coroutine
+ * an AnrInfoData using column positions looked up by name once per result and reused for every
+ * row. The suspending methods hand their work to Room's coroutine
  * helper, and the Flow methods re-run their query whenever the table changes.
  */
 package com.tencent.matrix.trace.database;
@@ -96,31 +97,22 @@
   }
 
   /**
-   * Each row becomes an AnrInfoData with its columns looked up by name, so the SELECT must return
-   * all fourteen columns or getColumnIndexOrThrow throws. The cursor is closed even when the
-   * mapping fails, and no rows give an empty list.
+   * Each row becomes an AnrInfoData. The column positions are looked up by name once, when the
+   * first row is read, and reused for the rest, so a SELECT that returns rows must include all
+   * fourteen columns or getColumnIndexOrThrow throws. No rows give an empty list without looking
+   * at the column names, and the cursor is closed even when the mapping fails.
    */
   private List<AnrInfoData> query(String sql, Object... args) {
     final Cursor _cursor = __db.query(new SimpleSQLiteQuery(sql, args));
     try {
       final List<AnrInfoData> _result = new ArrayList<AnrInfoData>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new AnrInfoData(
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("id")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("scene")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("pid")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("duration")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("initTime")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("isForeground")) != 0,
-            _cursor.getString(_cursor.getColumnIndexOrThrow("stack")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("recordTime")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("systemInfo")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("sdkVer")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("blockMessages")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("anrFilepath")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("reserve1")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("reserve2"))));
-      }
+      if (!_cursor.moveToFirst()) {
+        return _result;
+      }
+      final AnrInfoColumns _columns = new AnrInfoColumns(_cursor);
+      do {
+        _result.add(_columns.read(_cursor));
+      } while (_cursor.moveToNext());
       return _result;
     } finally {
       _cursor.close();
@@ -267,4 +259,62 @@
       }
     }, continuation);
   }
+
+  /**
+   * The positions of the fourteen tb_anr_info columns in one cursor, in the order the AnrInfoData
+   * constructor takes them. The names are looked up in that order, so a missing column throws
+   * from getColumnIndexOrThrow for the first absent name.
+   */
+  private static final class AnrInfoColumns {
+    private final int id;
+    private final int scene;
+    private final int pid;
+    private final int duration;
+    private final int initTime;
+    private final int isForeground;
+    private final int stack;
+    private final int recordTime;
+    private final int systemInfo;
+    private final int sdkVer;
+    private final int blockMessages;
+    private final int anrFilepath;
+    private final int reserve1;
+    private final int reserve2;
+
+    AnrInfoColumns(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow("id");
+      scene = cursor.getColumnIndexOrThrow("scene");
+      pid = cursor.getColumnIndexOrThrow("pid");
+      duration = cursor.getColumnIndexOrThrow("duration");
+      initTime = cursor.getColumnIndexOrThrow("initTime");
+      isForeground = cursor.getColumnIndexOrThrow("isForeground");
+      stack = cursor.getColumnIndexOrThrow("stack");
+      recordTime = cursor.getColumnIndexOrThrow("recordTime");
+      systemInfo = cursor.getColumnIndexOrThrow("systemInfo");
+      sdkVer = cursor.getColumnIndexOrThrow("sdkVer");
+      blockMessages = cursor.getColumnIndexOrThrow("blockMessages");
+      anrFilepath = cursor.getColumnIndexOrThrow("anrFilepath");
+      reserve1 = cursor.getColumnIndexOrThrow("reserve1");
+      reserve2 = cursor.getColumnIndexOrThrow("reserve2");
+    }
+
+    /** Builds the record at the cursor's current row; any non-zero isForeground reads as true. */
+    AnrInfoData read(Cursor cursor) {
+      return new AnrInfoData(
+          cursor.getInt(id),
+          cursor.getString(scene),
+          cursor.getInt(pid),
+          cursor.getLong(duration),
+          cursor.getLong(initTime),
+          cursor.getInt(isForeground) != 0,
+          cursor.getString(stack),
+          cursor.getLong(recordTime),
+          cursor.getString(systemInfo),
+          cursor.getString(sdkVer),
+          cursor.getString(blockMessages),
+          cursor.getString(anrFilepath),
+          cursor.getString(reserve1),
+          cursor.getString(reserve2));
+    }
+  }
 }
